While the interrupt dialog is open, the leave-parking screen ignores every further interrupt state. If the service changes the title or message in the meantime, the driver keeps reading the old reason and may act on something that no longer applies. When the interrupt state arrives again with different text, the open dialog should give way to one showing the current text. If the text is the same, the dialog should stay untouched. In neither case should the action status be sent again or a second dialog be stacked on the first.

The problem sits at the top of showInterruptDialog. When dialog?.isShowing is true, the method returns before it reads LeaveParkingService.interruptDialogText. The title and message are therefore fixed at the moment the dialog opens, and nothing compares them with what the service holds later. The early return has a good purpose, because it prevents a second dialog and a second updateActionStatus(0). It is simply too broad, since it also discards a changed reason.

This matters because the dialog is what tells the driver why leaving has stopped. The text comes from the service as a pair, which suggests that the reason can vary. The activity passes 4 to setParkingState for this state. Whether it does so again each time the reason changes, while the dialog is open, still has to be checked. If it does, the fragment is the right place to react, because it owns the dialog.

Take a concrete case. State 4 arrives with the pair "Parking paused" and "Close the door", and the dialog opens. The driver closes the door, the service now holds "Parking paused" and "Fasten the seat belt", and state 4 arrives again. Under the present lines isShowing is true, so the method returns and the screen still says "Close the door". Under the new lines the two pairs differ, so the open dialog is dismissed and a new one shows "Fasten the seat belt".

To detect the difference I need to remember what the open dialog was built from. I add a private field, shownInterruptText, and set it right after dialog?.show() to the same local value that filled the dialog. The comparison uses the whole pair, so a change in only the title or only the message counts. I type the field as Any? because it is only ever compared for equality and never read for its contents.

The alternative would be to change the text of the open dialog in place. The field is declared as Dialog?, and the platform Dialog class has setTitle but no setter for a message. I would have to cast to a more specific type and rely on what the helper happens to return. Dismissing the old dialog and building a new one uses only calls that this fragment already makes, at the cost of a brief visual change when the text really differs.

Another simple option is to drop the early return and always rebuild. That would make the dialog flicker on each repeated state 4, even with identical text, and it would resend action status 0 every time. Sending that status again is something the service would see, so I want to avoid it. With the comparison in place, a repeat carrying the same pair does nothing at all, exactly as today.

To build the dialog from two paths without duplicating code, I move the construction into a helper called openInterruptDialog. The first opening calls it and then runs the same follow-up steps in the same order as now: topFragment.showRecoverable(), updateActionStatus(0), stopArrows() and setRunning(false, false, false). The replacement path calls dismissDialog() and then the helper, and skips the follow-up steps, because they already ran when the interruption opened.

The order inside the replacement path is deliberate. Dismissing first means that two dialogs are never on screen together, which keeps the no-stacking rule. It also matters for the remembered text: dismissDialog clears shownInterruptText, and openInterruptDialog then sets it to the new pair. The reverse order would dismiss the new dialog, since the dialog field would already refer to it.

The remembered text also has to follow the life of the dialog. Both dismissDialog and onDestroyView close the dialog from this fragment, so both reset the field to null. A dialog that closes because the driver taps a button does not pass through either path, so the field can keep its old value for a while. That is harmless, because the comparison runs only while isShowing is true. The next state 4 after such a tap opens a fresh dialog with all the follow-up steps, even if the text is unchanged.

The service's text is read once for the comparison and once more in openInterruptDialog. If it changed between the two reads, the dialog would show the later value and shownInterruptText would record that same value, so the two would still agree. One thing to check is whether the message ever contains a continuously changing number, such as a distance. In that case each new value would replace the dialog, and the service would probably need to supply steadier text.

showInterruptDialog begins with a PatchProxy check that carries a method number. I do not add such checks to the two new private helpers, because the numbers are probably assigned by tooling and I should not make one up. Both helpers run only from showInterruptDialog, so its existing check still decides whether any of this happens. The comments need to follow as well: the one on showInterruptDialog says that a repeated state 4 does not open a second dialog, and it should now explain the replacement.

A test should send state 4 twice with the same pair and expect the same dialog instance and a single updateActionStatus(0). It should then change only the message, send state 4 again, and expect the first dialog to be dismissed, a new one to show the new message, and still only one status call. The same check with only the title changed pins down that the whole pair is compared. A last case should close the dialog, send state 4 with the same text, and expect a new dialog and a second status call, as happens today.

@@ -3,8 +3,9 @@
  * and reconfigures the layout's own views and three child fragments to match it. Those views are
  * the leading arrows, the running background, two obstacle views, and an arrow or icon indicator
  * pair. Each state method hides or fades views, switches the top, vehicle and bottom fragments
- * into a matching mode, and may open or close the interrupt dialog. Every call then refreshes a
- * debug text, and the bottom fragment is told only when the state differs from lastState. View
+ * into a matching mode, and may open or close the interrupt dialog, or replace it when its text
+ * has changed. Every call then refreshes a debug text, and the bottom fragment is told only when
+ * the state differs from lastState. View
  * updates go through a nullable binding, so they do nothing until onCreateView has run, while the
  * child fragment calls still happen.
  */
@@ -101,6 +102,14 @@
     private var dialog: Dialog? = null
 
     /**
+     * The service's interruptDialogText that the last interrupt dialog was built from, kept only
+     * to be compared with the current one. dismissDialog and onDestroyView reset it to null. It
+     * can outlive a dialog that was closed by one of its buttons, so it means something only
+     * while the dialog is showing.
+     */
+    private var shownInterruptText: Any? = null
+
+    /**
      * Maps a view id to its view, filled by getCachedView and emptied in onDestroyView so that
      * views from a destroyed layout are not returned.
      */
@@ -258,8 +267,9 @@
     }
 
     /**
-     * State 4. The early return means a repeated state 4 while the dialog is open neither opens a
-     * second dialog nor resends action status 0.
+     * State 4. A repeated state 4 while the dialog is open never stacks a second dialog and never
+     * resends action status 0. If the service's text has changed since the dialog was built, the
+     * open dialog is replaced by one with the current text; otherwise it is left alone.
      */
     private fun showInterruptDialog() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 5013116, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -267,9 +277,39 @@
         }
 
         if (dialog?.isShowing == true) {
-            return
-        }
-
+            // Only the text can be out of date here: the top fragment, the action status and the
+            // running views were already handled when this interruption opened.
+            if (hasInterruptTextChanged()) {
+                // Dismissed first, so that two dialogs are never on screen together.
+                dismissDialog()
+                openInterruptDialog()
+            }
+            return
+        }
+
+        // After showing the dialog, the running background is stopped but left visible, unlike in
+        // resetView and hideRunningView.
+        openInterruptDialog()
+        topFragment.showRecoverable()
+        LeaveParkingService.updateActionStatus(0)
+        binding?.leadingView?.stopArrows()
+        binding?.runningBgView?.setRunning(false, false, false)
+    }
+
+    /**
+     * Compares the whole pair, so a change in only the title or only the message counts. The
+     * result is meaningful only while the dialog is showing.
+     */
+    private fun hasInterruptTextChanged(): Boolean {
+        return LeaveParkingService.interruptDialogText != shownInterruptText
+    }
+
+    /**
+     * Builds and shows a dialog with the service's current text, and remembers that text in
+     * shownInterruptText. It does not close an earlier dialog; showInterruptDialog does that
+     * before calling it.
+     */
+    private fun openInterruptDialog() {
         // A pair whose first value is passed as the dialog's title argument and whose second is
         // passed as its message argument.
         val interruptDialogText = LeaveParkingService.interruptDialogText
@@ -287,13 +327,8 @@
             exitListener,
             cancelListener
         )
-        // After showing the dialog, the running background is stopped but left visible, unlike in
-        // resetView and hideRunningView.
         dialog?.show()
-        topFragment.showRecoverable()
-        LeaveParkingService.updateActionStatus(0)
-        binding?.leadingView?.stopArrows()
-        binding?.runningBgView?.setRunning(false, false, false)
+        shownInterruptText = interruptDialogText
     }
 
     /**
@@ -446,6 +481,8 @@
         if (dialog != null && dialog!!.isShowing) {
             dialog?.dismiss()
         }
+        // The text belongs to the dialog that was just closed; openInterruptDialog sets it again.
+        shownInterruptText = null
     }
 
     /**
@@ -594,6 +631,7 @@
 
         super.onDestroyView()
         dialog?.cancel()
+        shownInterruptText = null
         binding?.runningBgView?.clearAnimation()
         binding?.leadingView?.clearAnimation()
         binding?.ivArrow?.clearAnimation()
